When a SmartArt diagram names a colour or layout part that the slide's relationships do not contain, the import does not skip that part. It takes the ID found for an earlier part and parses that part a second time as if it were the missing one. Each diagram part should be resolved by its own name only, and a part with no matching relationship should be left out. Likewise, if parsing the data, colour or layout part fails, the handler must not stay marked as still reading it. Diagrams whose parts are all present must import as they do now.

A diagram arrives as several parts, and this action reads them one after another when the element ends: data, colour, layout and drawing. For each one it takes the part name from the diagramDrawingReader, walks the relationships of the current stream until a target path equals that name, and hands the relationship's ID to parsePart together with the type and content constants for that kind of part.

The trouble is that one local variable, compressedFileId, carries the ID through all of these lookups. It starts as null before the data lookup and is not set back before the colour lookup or before the layout lookup. The loops only assign it on a match, so a lookup that finds nothing leaves the previous answer in place. The check that follows, compressedFileId != null, is meant to ask whether this part was found, but it really asks whether any part so far was found. The existing comment even states that an earlier ID is reused.

The drawing lookup already avoids this. It sets the variable to null first, and its comment says that an ID found for an earlier part must not be taken for the drawing. The same argument holds for colour and layout, so the code already knows the right rule and applies it in only one of the places that need it.

Take a slide whose relationships hold rId2 for /ppt/diagrams/data1.xml and rId3 for /ppt/diagrams/layout1.xml, while the diagram also names /ppt/diagrams/colors1.xml, which has no relationship. Today the data lookup yields rId2 and the data part is parsed. The colour lookup matches nothing, the variable still holds rId2, and parsePart is called with rId2 and the colour constants while the colour flag is raised. The layout lookup then finds rId3 and goes on normally.

Under the new lines the same slide gives rId2 for the data, null for the colour and rId3 for the layout. The colour step is skipped altogether: no flag is raised and no part is parsed for it. Data and layout are parsed with the same arguments as before. In a second case, where the colour is found as rId5 and the layout is missing, today's code parses rId5 as a layout, and the new code skips the layout.

What parsePart does with an ID that does not fit the type it is given still has to be checked. It probably either refuses the mismatch or feeds the wrong XML to the colour or layout handling. Neither is useful, and I don't want the result to depend on which it is. The caller should simply not ask for a part that does not exist.

The smallest cure would be two more assignments to null, one before the colour loop and one before the layout loop. That would work, but it keeps the arrangement that caused the fault: a shared variable, near-identical loops, and a rule that whoever adds the next part has to remember. I prefer a small private method, findRelationshipId, that takes the relationships and a part name and returns the matching ID or null. Each part then has its own local, and there is nothing left over to inherit.

The method keeps the comparison exactly as the loops have it, with the target path on the left and the part name as the argument, and it returns the first match just as the break did. A null part name returns null at once, which replaces the outer null checks on data, colour and layout. The drawing step used to run its loop even with a null name and then tested the name afterwards. Since no path equals null, that loop could never find anything, so returning early loses no match.

A second kind of leftover sits in the same blocks. The data, colour and layout steps raise a flag on the handler, call parsePart, and lower the flag on the next statement. The comment there says that the flags are raised only for the duration of each parse, so that the shared handlers can tell which part they are reading. If parsePart throws, the lowering statement is never reached and the handler goes on claiming that it is reading that part.

That matters because the flags live on the handler, not in this method. The action is registered once for relIds when the handler fills its tag table, so the same handler and action probably serve every diagram the handler meets. Whether anything further up catches the exception and continues still has to be checked. I would rather make the comment true in every case than rely on failure always ending the import. A finally clause around each of the three parse calls does this without catching anything, so the same exception still leaves the method.

I considered folding the three steps into one method that takes an ID and the constants. The flags get in the way, because each step has its own setter, and choosing among them inside a common method would need a branch on the kind of part. The three short blocks read more plainly side by side, and only the lookup, which really is identical, moves out. The order of data, colour, layout and drawing stays as it is.

The drawing step changes least. Its ID comes from the same method, and the condition shrinks to a single null test, because a null name already gives a null ID. It raises no flag today, so it gets no finally clause. I keep the plain block around it as well, since taking it out would only shift the indentation of everything inside and bury the real change. The comment about older files stays in substance, but it no longer needs to warn about an earlier ID.

There is one visible consequence. A diagram with a dangling colour or layout name now goes on without that data, where it used to go on with the wrong data or fail. The later code already has to cope with absent colour or layout data, because a null part name has always skipped those steps, so I expect no new condition downstream. The comment on the end method should state the rule too, so the next reader learns that a part without a relationship is skipped on purpose.

A test should record the calls to parsePart for a few sets of relationships. With all four parts present it should see four calls, each with its own ID and constants, in the present order. With the colour relationship missing there should be no call with the colour constants, and the data ID should appear exactly once; the layout case mirrors that. One more case should make the data parse throw and check that the exception still comes out and that setMakeData(false) has been called.

@@ -101,92 +101,65 @@
 
 	/**
 	 * end runs for every tag this action receives, and it relies on diagramDrawingReader having
-	 * been created by an earlier relIds start.
+	 * been created by an earlier relIds start. Each diagram part is looked up by its own name
+	 * only: a part that matches no relationship is skipped, whatever was found for the others.
 	 */
 	public final void end(String tag) throws SAXException {
 
 		
 		// 현재 스트림의 relationship 목록에서 각 다이어그램 파트의 ID를 찾는다.
 		CT_Relationship[] relationships = this.handler.getPptxHandler().getCurrentStreamRelationships().toArray();
-		// The ID is shared by the data, color and layout lookups and not reset between them, so when
-		// one part has no match the ID found for an earlier part is reused.
-		String compressedFileId = null;
-	
+		
 		// diagramData 파싱
-		String dataPartName = this.diagramDrawingReader.getDataPartName();
-		if(dataPartName != null) {
-			for(int i = 0 ; i < relationships.length ; i++) {
-				if(relationships[i].target.getPath().equals(dataPartName)) {
-					compressedFileId = relationships[i].id;
-					break;
-				}
-			}
-			
-			if(compressedFileId != null) {
-				// The make flags are raised only for the duration of each parse, so the shared
-				// handlers can tell which diagram part they are reading.
-				handler.setMakeData(true);
-				handler.getPptxHandler().parsePart(compressedFileId, PptxConstants.TYPE_DIAGRAMDATA, PptxConstants.CONTENT_DIAGRAMDATA);
+		String dataId = findRelationshipId(relationships,
+				this.diagramDrawingReader.getDataPartName());
+		if(dataId != null) {
+			// The make flags are raised only for the duration of each parse, even a failing one, so
+			// the shared handlers can tell which diagram part they are reading.
+			handler.setMakeData(true);
+			try {
+				handler.getPptxHandler().parsePart(dataId, PptxConstants.TYPE_DIAGRAMDATA, PptxConstants.CONTENT_DIAGRAMDATA);
+			} finally {
 				handler.setMakeData(false);
 			}
 		}
 		
 		// diagramColor 파싱
-		String colorPartName = this.diagramDrawingReader.getColorPartName();
-		if(colorPartName != null) {
-			for(int i = 0 ; i < relationships.length ; i++) {
-				if(relationships[i].target.getPath().equals(colorPartName)) {
-					compressedFileId = relationships[i].id;
-					break;
-				}
-			}
-			
-			if(compressedFileId != null) {			
-				this.handler.setMakeColor(true);
-				this.handler.getPptxHandler().parsePart(compressedFileId,
+		String colorId = findRelationshipId(relationships,
+				this.diagramDrawingReader.getColorPartName());
+		if(colorId != null) {
+			this.handler.setMakeColor(true);
+			try {
+				this.handler.getPptxHandler().parsePart(colorId,
 						PptxConstants.TYPE_DIAGRAMCOLOR,
 						PptxConstants.CONTENT_DIAGRAMCOLOR);
-				
-				handler.setMakeColor(false);				
-				
+			} finally {
+				handler.setMakeColor(false);
 			}
 		}
 		
 		
 		// diagramLayout 파싱
-		String layoutPartName = this.diagramDrawingReader.getLayoutPartName();
-		if(layoutPartName != null) {
-			for(int i = 0 ; i < relationships.length ; i++) {
-				if(relationships[i].target.getPath().equals(layoutPartName)) {
-					compressedFileId = relationships[i].id;
-					break;
-				}
-			}
-			
-			if(compressedFileId != null) {
-				this.handler.setMakeLayout(true);
-				this.handler.getPptxHandler().parsePart(compressedFileId,
+		String layoutId = findRelationshipId(relationships,
+				this.diagramDrawingReader.getLayoutPartName());
+		if(layoutId != null) {
+			this.handler.setMakeLayout(true);
+			try {
+				this.handler.getPptxHandler().parsePart(layoutId,
 						PptxConstants.TYPE_DIAGRAMLAYOUT,
 						PptxConstants.CONTENT_DIAGRAMLAYOUT);
-				
-				handler.setMakeLayout(false);				
+			} finally {
+				handler.setMakeLayout(false);
 			}
 		}
 		
 		// diagramDrawing 파싱
-		String drawingPartName = this.diagramDrawingReader.getDrawingPartName();
-		// Older files have no drawing part: the ID found for an earlier part must not be taken for it.
-		compressedFileId = null;
+		// Older files have no drawing part, so there may be no ID for it.
+		String drawingId = findRelationshipId(relationships,
+				this.diagramDrawingReader.getDrawingPartName());
 		{
-			for(int i = 0 ; i < relationships.length ; i++) {
-				if(relationships[i].target.getPath().equals(drawingPartName)) {
-					compressedFileId = relationships[i].id;
-					break;
-				}
-			}
-			
-			if(drawingPartName != null && compressedFileId != null) {
-				this.handler.getPptxHandler().parsePart(compressedFileId,
+			if(drawingId != null) {
+				this.handler.getPptxHandler().parsePart(drawingId,
 						PptxConstants.TYPE_DIAGRAMDRAWING,
 						PptxConstants.CONTENT_DIAGRAMDRAWING);
 								
@@ -262,4 +235,24 @@
 		// empty.
 		this.handler.setUniqueId(null);
 	}
+
+	/**
+	 * 파트 이름과 일치하는 relationship의 ID를 찾는 메소드
+	 * 
+	 * @param relationships 현재 스트림의 relationship 목록
+	 * @param partName 찾을 다이어그램 파트의 이름, 없으면 null
+	 * @return 처음으로 일치하는 relationship의 ID, 없으면 null
+	 */
+	private String findRelationshipId(CT_Relationship[] relationships, String partName) {
+		if(partName == null) {
+			return null;
+		}
+		
+		for(int i = 0 ; i < relationships.length ; i++) {
+			if(relationships[i].target.getPath().equals(partName)) {
+				return relationships[i].id;
+			}
+		}
+		return null;
+	}
 }
